The report screen forgets which header panels the reader has opened. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the personal details panel and the explanation panel both go back to their starting state, and the reader has to open them again. Please make the report come back with each of the two panels open or closed as the reader left it, and the arrow beside each one matching. A fresh launch should look as it does today, and tapping the panels should behave as it does now.

The header has two collapsible parts. The first card has a detail panel, toggled by expandButton and also closed by a tap on the panel itself. The second card has secondLayout, toggled by a tap on firstLayout. In both cases the open or closed state exists only as the visibility of a view, with an arrow rotation of 180 for open and 0 for closed.

None of that outlives the activity instance. onCreate hands savedInstanceState to the superclass and then builds everything from the intent extra. The report itself comes back, because the intent is kept, but the header views are new and nothing tells them what the reader had opened. Android's default view state does not help either, since a plain view does not save its visibility or its rotation.

Take a reader who opens the details panel and leaves the explanation closed, so the details arrow is at 180. The device rotates. Under the present lines the new details panel shows whatever the layout declares, which is probably closed with the arrow at 0, and the reader has to tap again. With the change, the old instance stores true for the details and false for the explanation, and the new instance sets the details panel to VISIBLE with its arrow at 180 and the explanation to GONE with its arrow at 0.

The second example goes the other way. The reader opens the details and then closes them by tapping the panel, which leaves the panel GONE and the arrow at 0. What gets stored is false, so the recreated screen shows it closed. All three click paths end in the same view state, so reading that state at save time covers them without each listener having to record anything.

That is also why I keep no separate boolean fields for the two panels. A field would be a second copy of something the views already know, and every listener would have to keep the two in step. Asking the view whether it is VISIBLE is exactly what the toggles do today to decide which way to go, so the save uses the same question. It also works when the header has scrolled off the list, because the binding still holds its views.

Restoring needs a way to put a panel into a given state, and at present that knowledge sits inside the click handlers, written out once for each direction. Copying the pair of visibility and rotation calls yet again for the restore would be the quickest route, but then the rule that 180 means open would live in one more place. I prefer one small setter per panel, used by the click handlers and the restore alike. The toggles then reduce to setting the opposite of the current state, and the tap on the detail panel reduces to setting it closed.

The behaviour of the taps does not move. With the panel VISIBLE, the expand button sets rotation 0 and GONE, as now. With the panel in any other state it sets rotation 180 and VISIBLE, as now. The second card sets visibility before rotation today and will do it in the other order, but both calls happen within one click, before anything is drawn, so the reader sees no difference.

The restore has to come after renderReport, because that is where the header is bound; before it there are no panels to set. Doing it still inside onCreate, rather than in a later callback, means the header has its final height before the list is first laid out. That matters if the list restores its own scroll offset, which a RecyclerView with an id and a linear layout manager normally does: an offset measured with an open panel only lines up if the panel is open again by the time of layout.

There are two cases with nothing to restore. On a first launch savedInstanceState is null, so the method returns at once and the header keeps the look its layout gives it. I know the tests open this activity by its class, and that path most likely arrives with a null bundle, so it should go through the same early return. The route that maps to this class needs nothing new either, since no intent extra is added.

The other case is a launch without a report. The comment in onCreate says that a missing extra makes renderReport return early, and then no header exists. Both the save and the restore therefore check headerBinding first. Without that check on the save side, a screen that today merely stays empty would start to crash when it goes to the background, which would be a poor trade for a convenience.

It follows that a bundle can exist without the two values in it, namely when the earlier instance had no header. Reading a missing boolean gives false, which would force both panels closed. For a panel the layout starts closed this is harmless, but I don't want to rest on what the layout declares, so the restore checks that a key is present before it touches the matching panel. Each panel is handled on its own.

One detail I accept knowingly is that the restore always sets the arrow along with the panel. If a layout declared an open panel with its arrow at 0, a recreated screen would show 180 instead. That is the value the toggles already use for an open panel, so the result is the consistent one, and the layouts probably start closed in any case.

The two keys go into private constants, because each is used in both the save and the restore and a typo between them would fail silently. Only two booleans are stored. The report stays out of the bundle, since it already travels in the intent and could be large. The new override keeps the platform's protected visibility and calls the superclass first; it remains to be checked that the base activity does not widen that visibility, though I would not expect it to. The summary at the top of the file gets a sentence on this, because it lists the ordering rules and the restore adds one.

A test should open the details panel, recreate the activity, and check that the panel is VISIBLE with its arrow at 180 while the explanation panel is closed with its arrow at 0. A second should do the reverse, so that swapped keys are caught. A third should open the details, close them by tapping the panel itself, recreate, and find them closed. Last, recreating a screen launched without a report should simply not crash, which pins down the checks on headerBinding.

@@ -5,7 +5,9 @@
  * background, which explain texts show, how rows are built, and how chart icons map to list
  * positions. renderReport must bind the header before the explain section and the list, because
  * both read headerBinding. Title taps and chart taps scroll the list, and a target below the screen is
- * reached in two phases.
+ * reached in two phases. The open or closed state of the two header panels is kept in the saved
+ * instance state and put back after renderReport, because the panels exist only once the header
+ * is bound.
  */
 package com.vellalio.tarot.pages.report;
 
@@ -44,6 +46,15 @@
  * RecyclerLayoutBinding, which holds the list.
  */
 public class ReportTemplateActivity extends AppBaseActivity<ReportViewModel, RecyclerLayoutBinding> {
+    /**
+     * Saved state key telling whether the detail panel of the first header card was open.
+     */
+    private static final String STATE_DETAIL_EXPANDED = "report_detail_expanded";
+    /**
+     * Saved state key telling whether the explanation panel of the second header card was open.
+     */
+    private static final String STATE_EXPLAIN_EXPANDED = "report_explain_expanded";
+
     /**
      * Report deserialized from the intent in onCreate. When it is absent, renderReport draws
      * nothing, and every binder below assumes it is non-null.
@@ -142,13 +153,7 @@
         headerBinding.item1.expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (headerBinding.item1.detailLayout.getVisibility() == View.VISIBLE) {
-                    headerBinding.item1.arrowIcon.setRotation(0);
-                    headerBinding.item1.detailLayout.setVisibility(View.GONE);
-                } else {
-                    headerBinding.item1.arrowIcon.setRotation(180);
-                    headerBinding.item1.detailLayout.setVisibility(View.VISIBLE);
-                }
+                setDetailExpanded(!isDetailExpanded());
             }
         });
         // Tapping the open detail panel collapses it directly and turns the arrow back to 0
@@ -156,8 +161,7 @@
         headerBinding.item1.detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                headerBinding.item1.arrowIcon.setRotation(0);
-                headerBinding.item1.detailLayout.setVisibility(View.GONE);
+                setDetailExpanded(false);
             }
         });
         // The second card's toggle works like the first: panel visibility and arrow rotation
@@ -165,13 +169,7 @@
         headerBinding.item2.firstLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (headerBinding.item2.secondLayout.getVisibility() == View.VISIBLE) {
-                    headerBinding.item2.secondLayout.setVisibility(View.GONE);
-                    headerBinding.item2.imageView.setRotation(0);
-                } else {
-                    headerBinding.item2.secondLayout.setVisibility(View.VISIBLE);
-                    headerBinding.item2.imageView.setRotation(180);
-                }
+                setExplainExpanded(!isExplainExpanded());
             }
         });
     }
@@ -470,6 +468,60 @@
         }
     }
 
+    private boolean isDetailExpanded() {
+        return headerBinding.item1.detailLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the detail panel of the first header card. The arrow is at 180 degrees while
+     * the panel is open and at 0 while it is closed.
+     */
+    private void setDetailExpanded(boolean expanded) {
+        headerBinding.item1.arrowIcon.setRotation(expanded ? 180 : 0);
+        headerBinding.item1.detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isExplainExpanded() {
+        return headerBinding.item2.secondLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the explanation panel of the second header card, with the same arrow
+     * rotation as the first card.
+     */
+    private void setExplainExpanded(boolean expanded) {
+        headerBinding.item2.imageView.setRotation(expanded ? 180 : 0);
+        headerBinding.item2.secondLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts both header panels back as the reader left them. A first launch has no saved state, and
+     * a launch without a report has no header, so both leave the screen untouched.
+     */
+    private void restoreHeaderPanels(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || headerBinding == null) {
+            return;
+        }
+        // A key is missing when the earlier instance had no header. The panel then keeps the state
+        // its layout gives it.
+        if (savedInstanceState.containsKey(STATE_DETAIL_EXPANDED)) {
+            setDetailExpanded(savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED));
+        }
+        if (savedInstanceState.containsKey(STATE_EXPLAIN_EXPANDED)) {
+            setExplainExpanded(savedInstanceState.getBoolean(STATE_EXPLAIN_EXPANDED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a report the header was never bound, and there is nothing to save.
+        if (headerBinding != null) {
+            outState.putBoolean(STATE_DETAIL_EXPANDED, isDetailExpanded());
+            outState.putBoolean(STATE_EXPLAIN_EXPANDED, isExplainExpanded());
+        }
+    }
+
     @Override
     public void exitActivity() {
         // Opens the marital page before the normal exit, so leaving the report always lands there.
@@ -488,6 +540,9 @@
         report = (ReportResultResp) getIntent().getSerializableExtra("report_template_key");
         resetTopConstraint();
         renderReport();
+        // Runs after renderReport, which binds the header, and before the first layout, so the
+        // header already has its final height when the list is measured.
+        restoreHeaderPanels(savedInstanceState);
     }
 
     private void onBackClick(View view) {
